The complete callback never fires on a real device. A player normally reports its position as at most the video duration, and at the end of playback exactly the duration. The tracker only fires a milestone once the position is strictly greater than its offset, so the final milestone is never reached. Quartiles landing exactly on their offset are also delayed until the position moves past them.

The start event should still wait until playback has actually moved past 0. Every other milestone should count as reached as soon as the position equals its offset, as custom offsets already do.

The tracker keeps a list of five milestone holders built in the constructor. Their offsets are 0, a quarter, a half and three quarters of the duration (each cast to long), and the duration itself. On each poll only the head of that list is compared with the current position. The comparison is `holder.offset < currentPosition`, and when it is true the head is removed and its callback is posted through the dispatcher. Once the list is empty, the poll returns without posting another one, so polling ends.

The strict comparison is where the problem lies. For the last entry the offset is `videoViewDurationMillis`, so complete fires only when the position is greater than the duration. A video player reports its position clamped to the duration, and at the end of playback it reports the duration itself. The position never gets past the last offset, and complete is never posted.

Polling does not end either, because the complete entry is the one whose removal empties the list. The tracker keeps posting polls until stop is called. The player probably calls `progressTracker.stop()` at the end of playback, which hides the endless polling but not the missing callback.

The same strictness affects the other quartiles in a milder way. With a duration of 10000, a position of exactly 2500 currently fires nothing. The first quartile waits for a later poll that reports something above 2500. That usually comes, so the result is a delay rather than a loss, but it is still wrong by the plain meaning of "reached".

Custom offsets already use `holder.offset <= currentPosition`, and the comment beside that check calls out the difference from the quartile check. The two kinds of tracking point disagree for no reason the code gives. I want the quartiles to match, with one exception.

The exception is the start entry. Its offset is 0, and a player that has been prepared but not yet started reports position 0. An inclusive check would fire videoViewStarted on the very first poll, before any frame has played. For that entry the strict check is exactly right: start means the position has moved past 0. So the rule has to differ per entry, with start strict and the other four inclusive.

I could special-case the head index in dispatcherUpdate, for example by being strict only when the holder's offset is 0. That breaks for a duration of 0, where all five offsets are 0. It also hides the rule in the polling code instead of stating it with each milestone.

I would rather let each QuartileHolder carry whether its offset is inclusive, and give it a small method that answers whether a position reaches it. The constructor then says explicitly that start is strict and the others are inclusive. The polling code calls `holder.isReachedBy(currentPosition)` and does not need to know which entry it is looking at.

QuartileHolder is package-private and static, so something else in the package could be constructing it with the two-argument constructor. I keep that constructor and have it delegate with the strict setting, so it behaves exactly as before. The five entries built here use the new three-argument form.

Worked through with a duration of 10000, the current code behaves like this. A poll at 1000 fires start. A poll at 2500 fires nothing, because it equals the head offset, and each later poll fires the milestone one step behind. Only a position above 2500 fires the first quartile, and no position ever fires complete.

Under the new rule, the same sequence fires start at 1000, then the first quartile at 2500, the midpoint at 5000, the third quartile at 7500 and complete at 10000. After complete is removed the list is empty, so the next poll returns without reposting and polling stops by itself.

A poll at position 0 still fires nothing, because the start entry stays strict. A jump still fires one milestone per poll in list order. After start, a position of 6000 fires the first quartile on one poll and the midpoint on the next, which the existing comment describes and which I keep.

Edge cases. With a duration of 0 every offset is 0. Start needs a position above 0, and after that the remaining four fire one per poll, since 0 is at most any non-negative position. That is a sensible outcome for a degenerate duration. With a duration of 1000, as the unit test uses, the offsets are 0, 250, 500, 750 and 1000. Custom offsets at 100 and 600 are unaffected, because their check does not change. Only polls that land exactly on 250, 500, 750 or 1000 now fire one poll earlier than before, and at 1000 complete fires where it never did.

Comments need to follow. The class comment should say that start needs the position to pass 0 while the other milestones fire once the position reaches their offset. The comment in dispatcherUpdate currently says the comparison is strict and that exactly 2500 fires nothing, and both statements become false. The comment on the custom check says its `<=` is "unlike the quartile check", which also becomes false. The note in the constructor about the computed offsets stays accurate.

A test should pin down several things with duration 1000. A poll at 0 does not fire start. After start, polls at exactly 250, 500 and 750 fire the corresponding quartiles. A poll at exactly 1000 fires videoViewReachedComplete, and after that no further poll is posted to the queue.

@@ -4,7 +4,10 @@
  * first poll, and each poll posts the next one before checking. Polling therefore runs until stop
  * sets forceStop or all five quartile entries have fired. Quartile entries fire one per poll in
  * list order, while all custom offsets reached in a poll are delivered together. Listener
- * callbacks are always posted through the dispatcher and never run directly from a poll.
+ * callbacks are always posted through the dispatcher and never run directly from a poll. The
+ * start entry fires only once the position has moved past 0; every other quartile entry fires as
+ * soon as the position reaches its offset, so complete fires when a player reports a position equal
+ * to the duration.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal;
 
@@ -74,11 +77,28 @@
      */
     static class QuartileHolder {
         private final long offset;
+        /**
+         * When true the entry counts as reached once the position equals its offset; otherwise
+         * the position has to pass it.
+         */
+        private final boolean inclusive;
         private final Runnable callback;
 
         public QuartileHolder(long offset, Runnable callback) {
+            this(offset, false, callback);
+        }
+
+        public QuartileHolder(long offset, boolean inclusive, Runnable callback) {
             this.offset = offset;
+            this.inclusive = inclusive;
             this.callback = callback;
+        }
+
+        boolean isReachedBy(long currentPosition) {
+            if (inclusive) {
+                return offset <= currentPosition;
+            }
+            return offset < currentPosition;
         }
     }
 
@@ -126,7 +146,8 @@
         // quartiles.
         quartileList = new ArrayList<>();
         // ここに書いてある順にしか再生が進まない前提にする
-        quartileList.add(new QuartileHolder(0, new Runnable() {
+        // 開始は再生位置が0を超えてから。それ以外はオフセットに到達した時点で通知する
+        quartileList.add(new QuartileHolder(0, false, new Runnable() {
             @Override
             public void run() {
                 listener.videoViewStarted();
@@ -134,6 +155,7 @@
         }));
         quartileList.add(new QuartileHolder(
             (long) (videoViewDurationMillis * 0.25),
+            true,
             new Runnable() {
                 @Override
                 public void run() {
@@ -143,6 +165,7 @@
         ;
         quartileList.add(new QuartileHolder(
             (long) (videoViewDurationMillis * 0.5),
+            true,
             new Runnable() {
                 @Override
                 public void run() {
@@ -152,6 +175,7 @@
         ));
         quartileList.add(new QuartileHolder(
             (long) (videoViewDurationMillis * 0.75),
+            true,
             new Runnable() {
                 @Override
                 public void run() {
@@ -161,6 +185,7 @@
         ));
         quartileList.add(new QuartileHolder(
             videoViewDurationMillis,
+            true,
             new Runnable() {
                 @Override
                 public void run() {
@@ -199,8 +224,8 @@
 
         while(customProgressIterator.hasNext()) {
             CustomProgressHolder holder = customProgressIterator.next();
-            // Uses <=, so an offset equal to the position counts as reached, unlike the quartile
-            // check.
+            // Uses <=, so an offset equal to the position counts as reached, as the quartile
+            // check does for every entry except start.
             if (holder.offset <= currentPosition) {
                 triggeredList.add(holder.uri);
                 customProgressIterator.remove();
@@ -238,10 +263,12 @@
         handleCustomProgressTracking(currentPosition);
 
         QuartileHolder holder = quartileList.get(0);
-        // Only the head entry is checked, and the comparison is strict. After start has fired, a
-        // jump from 1000 to 6000 ms fires the first quartile on this poll and the midpoint on the
-        // next, while a position of exactly 2500 fires nothing yet.
-        if (holder.offset < currentPosition) {
+        // Only the head entry is checked. Start needs the position to pass 0; the other entries
+        // count as reached when the position equals their offset. After start has fired, a jump
+        // from 1000 to 6000 ms fires the first quartile on this poll and the midpoint on the
+        // next, a position of exactly 2500 fires the first quartile, and a position equal to the
+        // duration fires complete.
+        if (holder.isReachedBy(currentPosition)) {
             quartileList.remove(0);
             dispatcher.dispatch(holder.callback);
         }
